Opening links through these helpers is fragile. Every launcher calls startActivity on whatever Context it is given. From an Application, Service or receiver context that call is refused for lack of a new task, and the app crashes. Addresses without a scheme, such as "a.example/b", are passed on unchanged. The external chooser then finds no app for them, and the in-app web screen receives something that is probably not a loadable URL. All three ways of opening a link should work from any Context. They should treat a bare address as a web link, and leave properly formed URLs and non-web schemes alone.

The three launchers here, openInBrowser, openWebPage and openWebActivity, all end the same way: they build an Intent and hand it straight to context.startActivity. openInBrowser wraps a VIEW intent in a chooser. The other two target SWebActivity with the address in the "url" extra, and openWebActivity also passes a "translucent" flag. None of them looks at what kind of Context it received. None of them looks at what the url string contains beyond passing it to Uri.parse or putExtra.

The first problem is the Context. Android only lets an Activity start another activity in the ordinary way. Any other Context has to put the intent into a new task, or on most platform releases startActivity throws an AndroidRuntimeException. That means an Application, Service or receiver context, or a helper that only holds the application context. These are static utilities that take a plain Context, and opening a link from a notification handler or a background component is a natural thing to want. So today the call either works or crashes depending on where it happens to be made. The fix is for each launcher to add FLAG_ACTIVITY_NEW_TASK when, and only when, the Context is not an Activity.

Checking "is not an Activity" with a bare instanceof is too blunt. Activities are often reached through a ContextThemeWrapper or some other ContextWrapper, for example from a themed view's getContext(). Such a wrapper is not itself an Activity, yet starting an activity through it is fine. Adding NEW_TASK there would needlessly change how the new screen joins the back stack. So I walk down the ContextWrapper chain through getBaseContext and stop when I meet an Activity. If I reach a Context that is not a wrapper, I stop there. Activity is itself a ContextWrapper, so the loop checks for Activity first, and the loop always ends because the bottom of the chain is a ContextImpl. Only when no Activity turns up does the intent get the flag.

The second problem is the address. openInBrowser does Uri.parse(url) and sets that as the data of a VIEW intent. For "a.example/b" the parsed Uri has no scheme. Browsers register for http and https, so the chooser the system shows has nothing useful in it. openWebPage and openWebActivity forward the same string to SWebActivity, which probably loads it into a WebView. A WebView also does not treat a scheme-less string as a web address. People paste and type addresses like this all the time, and stripScheme in this same class produces exactly such strings. So one shared rule that turns a bare address into a web link is worth having.

The rule is deliberately narrow. If Uri.parse finds any scheme at all, the string is left exactly as it is. That protects https links, mailto:, tel:, market:, file: and about: addresses, and whatever custom schemes the app may use. If there is no scheme, the string is taken as a web address. An address that starts with "//" is scheme-relative and only needs "http:" in front; everything else gets "http://". I pick http rather than https because it is the broader assumption, and a site that wants https will redirect. The empty string and null are passed through untouched, so these helpers do nothing new for them: openInBrowser still fails on null inside Uri.parse as it did before, and the web activity still receives null.

I considered calling resolveActivity on the VIEW intent and falling back to SWebActivity when no external app answers. I am not doing that. On newer platform releases package visibility rules make resolveActivity return null unless the manifest declares matching queries, so the check could send every link into the app even when a browser is installed. A chooser with no targets already shows the system's own empty message rather than throwing. The missing scheme is the actual cause of the empty chooser, and that is fixed at the source.

For openInBrowser, the chooser title stays the url string exactly as the caller gave it. Only the intent data gets the added scheme, so what the user reads does not change. The NEW_TASK decision is applied to the chooser intent, since that is what actually gets started. The file header comment describes the helpers, so it gains a sentence saying the launchers work from any Context and treat bare addresses as web links. The comment above the chooser is extended to say the title shows the address as given.

Some examples. openInBrowser(activity, "a.example/b") today produces a VIEW intent with data "a.example/b" and a chooser listing no browser. Afterwards the data is "http://a.example/b", the browsers appear, and the title still reads "a.example/b". openWebPage(applicationContext, "https://a.example") today throws when started from the application context. Afterwards the "url" extra is still "https://a.example" and the intent carries FLAG_ACTIVITY_NEW_TASK. "//a.example/b" becomes "http://a.example/b", while "mailto:x@a.example" is left unchanged.

One edge stays imperfect. Uri.parse reads "localhost:8080" as having the scheme "localhost", so that form is left alone rather than prefixed. Telling host-and-port apart from a real scheme would need guessing, and a wrong guess would break custom schemes, so I accept the limit. Callers that already pass full URLs from an Activity see no difference at all: same data, same extras, same title, no extra flags.

Tests should pin down the scheme rule and the flag rule separately. Full http, https and mailto strings must be unchanged. "a.example/b" must gain "http://", and "//a.example/b" must gain only "http:". Empty and null must pass through. For the flag, an Activity gets no NEW_TASK, and neither does a ContextThemeWrapper around an Activity. An Application context gets NEW_TASK, on both the chooser intent and the SWebActivity intents. The "translucent" extra of openWebActivity must still be set as before.

@@ -1,10 +1,14 @@
 /*
  * Small static helpers: a short toast, opening a URL in an external app or in SWebActivity, an MD5
- * hex digest, and stripping an http or https prefix and a trailing slash.
+ * hex digest, and stripping an http or https prefix and a trailing slash. The link launchers work
+ * from any Context, and an address given without a scheme, such as "a.example/b", is opened as a
+ * web link.
  */
 package com.s.core.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -21,17 +25,18 @@
     public static final void openInBrowser(Context context, String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(withScheme(url));
         intent.setData(uri);
         // Wrapping the VIEW intent in a chooser has the system ask which app opens the page, with
-        // the URL as the chooser's title.
-        context.startActivity(Intent.createChooser(intent, url));
+        // the URL as the chooser's title. The title shows the address as given; only the intent
+        // data gets the added scheme.
+        launch(context, Intent.createChooser(intent, url));
     }
 
     public static final void openWebPage(Context context, String url) {
         Intent intent = new Intent(context, SWebActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        intent.putExtra("url", withScheme(url));
+        launch(context, intent);
     }
 
     public static final String md5(String text) {
@@ -87,8 +92,44 @@
 
     public static void openWebActivity(Context context, String url, boolean translucent) {
         Intent intent = new Intent(context, SWebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", withScheme(url));
         intent.putExtra("translucent", translucent);
+        launch(context, intent);
+    }
+
+    private static String withScheme(String url) {
+        if (url == null || url.length() == 0 || Uri.parse(url).getScheme() != null) {
+            // Anything that already names a scheme (https, mailto, market, file and so on) is
+            // left exactly as it is.
+            return url;
+        }
+
+        // An address without a scheme, such as "a.example/b", is taken as a web link. A
+        // scheme-relative "//a.example/b" only needs the "http:" part.
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Outside an Activity (an Application, Service or receiver context) the platform refuses
+        // to start an activity unless it goes into a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static boolean isActivityContext(Context context) {
+        // Themed and other wrapper contexts often sit on top of an Activity, so the chain of
+        // base contexts is followed until an Activity or a non-wrapper context is reached.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
